When a card binding attempt finishes, BindCardActivity handles success and failure in two near-identical blocks. Each shows a toast of the result, then on the UI thread dismisses the progress dialog and sends the refresh broadcast. The only real difference is that success also closes the screen. The click handler also repeats the same `getText().toString()` chain for every field.

Please fold this into one shared path so the screen's reaction to a bind result is described once. Behaviour must not change: same toasts, same broadcast on both outcomes, and the screen still closes only on success.

Today `onSuccessful` and `onFailed` are almost the same method written twice. Each calls `ToastUtil.getInstance().show(this, String.valueOf(obj))`. Each then posts an anonymous `Runnable` through `runOnUiThread`. That runnable calls `dismissProgressDialog()` and sends `new Intent(BroadcastAction.REFRESH_BINDCARD_SUCCEED)`. The success version adds a `finish()`, and both return `false`. Anyone who later changes how the screen reacts to a bind result has to keep two copies in step. The current ordering already shows they have drifted: success dismisses first and then broadcasts, while failure broadcasts first and then dismisses.

The click handler has a smaller version of the same problem. The `bandCard` call spells out `.getText().toString()` five times on one very long line, and the `getMsg` call spells it out once more. That line is hard to read, and it hides the argument order that the comment above it warns about: ID number, card number, name, phone, code.

I want one private method that takes the result object and a flag saying whether the screen should close. It shows the toast through the existing `showMsg`, which already does exactly `ToastUtil.getInstance().show(this, msg)`. It then posts a single runnable that dismisses the dialog, sends the refresh broadcast, and calls `finish()` only when the flag is set. `onSuccessful` passes `true` and `onFailed` passes `false`. Both keep their `return false`, because the presenter probably reads that return value and it is part of the `MyInfoView` contract.

I considered two alternatives. One was a shared `Runnable` field. Another was having `onFailed` call `onSuccessful` with some extra state. A field would still need the close flag from somewhere, and chaining the callbacks would make the failure path depend on the success path's meaning. A helper with a boolean parameter is the smallest thing that states the single difference openly.

For the field reads, a tiny `textOf(EditText)` helper returning `getText().toString()` shortens the `bandCard` call. The argument order is preserved exactly, and `getMsg` uses the same helper for the phone field. Nothing is trimmed or validated. For example, a name typed as "  Li " reaches `bandCard` as "  Li " today and will still reach it as "  Li ", because the helper only wraps the same calls. Other files only construct the activity through an Intent, so neither helper is visible to them.

The one subtle point is the order inside the runnable on the failure path. Today failure sends the broadcast and then dismisses the dialog. The shared runnable will dismiss first, as success already does. `sendBroadcast` only queues delivery, and the receiver runs later on the main thread. The screen BankCardActivity reacts to the broadcast by reloading its list, and that cannot happen until after this runnable returns. So the order of these two calls within one main-thread runnable has no effect anyone can observe.

The failure path still sends `REFRESH_BINDCARD_SUCCEED`. That is odd, but it is current behaviour and this is a refactor, so the shared helper keeps it on both outcomes. The comments are reworded so they stay true about which path closes the screen.

Some edge cases:
- If the presenter reports a `null` result, `String.valueOf(null)` gives the text "null". Today that toast reads "null" on either path, and afterwards it still reads "null", because the helper applies `String.valueOf` the same way before handing it to `showMsg`.
- For a failure object such as the string "card mismatch", the toast shows "card mismatch", the dialog goes away, the broadcast fires and the screen stays open, both before and after.

A test should pin down that a success call finishes the activity while a failure call does not. It should also check that both calls emit exactly one refresh broadcast and return `false`.

Nothing else needs to change. `startCount`, `onUploaded` and `onDestroy` keep their bodies. The helpers go at the end of the class after `onDestroy`, so the callback methods read as one-line delegations.

@@ -76,12 +76,13 @@
             case R.id.btn_bind_card:
                 // The fields are passed exactly as typed, with no checks here; the argument order
                 // is ID number, card number, name, phone, code.
-                presenter.bandCard(et_idcard_num.getText().toString(), et_bank_card_num.getText().toString(), et_name.getText().toString(), et_phone_num.getText().toString(), et_code.getText().toString());
+                presenter.bandCard(textOf(et_idcard_num), textOf(et_bank_card_num), textOf(et_name),
+                        textOf(et_phone_num), textOf(et_code));
                 break;
             case R.id.tv_code:
                 // The code request is skipped when Util.isFastDoubleClick reports a repeat tap.
                 if (!Util.isFastDoubleClick()) {
-                    presenter.getMsg(et_phone_num.getText().toString(), tv_code);
+                    presenter.getMsg(textOf(et_phone_num), tv_code);
                 }
                 break;
         }
@@ -104,32 +105,15 @@
 
     @Override
     public boolean onSuccessful(final Object obj) {
-        // Shows the result text first; then, on the UI thread, it dismisses the dialog, sends the
-        // refresh broadcast so BankCardActivity reloads its list, and finishes.
-        ToastUtil.getInstance().show(this, String.valueOf(obj));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-                sendBroadcast(new Intent(BroadcastAction.REFRESH_BINDCARD_SUCCEED));
-                finish();
-            }
-        });
+        // Shows the result text, refreshes BankCardActivity and closes the screen.
+        onBindFinished(obj, true);
         return false;
     }
 
     @Override
     public boolean onFailed(Object obj) {
-        // Shows the failure reason through String.valueOf; then, on the UI thread, it also sends
-        // the refresh broadcast and dismisses the dialog, leaving the screen open.
-        ToastUtil.getInstance().show(this, String.valueOf(obj));
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendBroadcast(new Intent(BroadcastAction.REFRESH_BINDCARD_SUCCEED));
-                dismissProgressDialog();
-            }
-        });
+        // Shows the failure reason and also sends the refresh broadcast, leaving the screen open.
+        onBindFinished(obj, false);
         return false;
     }
 
@@ -139,4 +123,27 @@
         // Cancels the countdown so it stops updating tv_code after the activity is gone.
         countDownTimerUtils.cancel();
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows the result text through String.valueOf; then, on the UI thread, dismisses the dialog,
+     * sends the refresh broadcast so BankCardActivity reloads its list, and finishes only when
+     * closeScreen is true.
+     */
+    private void onBindFinished(Object obj, final boolean closeScreen) {
+        showMsg(String.valueOf(obj));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                sendBroadcast(new Intent(BroadcastAction.REFRESH_BINDCARD_SUCCEED));
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+    }
 }
